The new-item badge on the online shop entry is decided once, when the home screen is created, from whatever counts the store holds at that moment. The background refresh that starts at the same time can store newer counts, but the badge never shows them until the activity is recreated. A change to the badge preference made elsewhere has the same problem. The badge should follow the stored counts and the preference every time the home screen returns to the foreground: it appears, changes or disappears as needed, and is never attached twice.

Today initHomeViews does all of the badge work inline. It enqueues OnlineApiWorker, reads NotificationCountStore.getInstance().getCount() straight away, looks up the shop view, and reads PREF_RESOURCES_NOTIFICATION with a default of true. If the preference is on, the view exists and getTotalCount() is positive, it adds a one-shot global layout listener, and that listener calls ResourceThumbs.attachBadge. Nothing after onCreate ever looks at the badge again, except clearNotificationState, which can only hide it.

The comment beside the read admits the gap: the worker enqueued a line earlier "may update them later". Those later counts never reach the screen. Suppose the store holds a total of 3 when the activity is created and the worker later stores 5. The badge keeps saying 3 for as long as the activity lives. Suppose instead the store holds 0 at creation and the worker later finds new items. No badge ever appears. In both cases the user only sees the new state after the activity is destroyed and recreated.

There is a second awkwardness in clearNotificationState. It hides and detaches promoHelper but leaves the field pointing at the detached builder. No code tracks which count the badge shows, and nothing says whether a layout listener is still waiting to attach one. Without that state, no second attempt to draw the badge can tell whether it would duplicate an existing one.

The goal is one routine that brings the badge in line with the store and the preference, and that does nothing when they already match. I will call it from initHomeViews, so the first draw on creation behaves as it does now, and from onResume, so the badge is checked again whenever the home screen returns to the foreground. onResume is the natural hook. The user comes back to this screen from the shop, from other activities and from the background, and the worker has probably finished by then. A listener on the store would be tighter, but the store in these lines exposes only getInstance, getCount and save. I do not want to invent a change-notification API on a class that lives elsewhere.

The routine re-reads notificationCount from the store each time instead of trusting the field, because the field is a snapshot from creation. Whether getCount reflects what the worker saved, or hands back a cached object, still has to be checked in the store itself. Either way, reading it again is never worse than reading it once. The preference rules stay as they are: default true, and a badge only when it is on, the shop view exists and the total is positive. If any of those fails, the routine removes whatever badge or pending attach exists.

When a badge should show, there are three cases. If promoHelper is attached and badgeCount equals the new total, nothing happens, which keeps onResume from flickering the badge on every return. If a layout listener is already waiting with the same total, nothing happens either. This matters on the first start, because initHomeViews schedules the attach and onResume runs right after, before any layout pass. Otherwise the old badge is removed and a new one is attached for the new total. ResourceThumbs.attachBadge takes the count as an argument, so detaching and attaching again is the only way to change the number.

The attach keeps the original wait for layout, since the old comment explains the badge needs a real size and position. If the view already reports isLaidOut(), as it will on a resume, waiting for another global layout pass could take a long time on a static screen, so the badge is attached directly. Before layout, a listener removes itself on its first pass and attaches the count captured when it was scheduled. The old listener read notificationCount.getTotalCount() at layout time. Capturing the value keeps pendingBadgeCount and the badge that finally appears consistent, and the check for an existing pending listener relies on that.

The waiting listener is now kept in a field so it can be cancelled. A later refresh may decide there should be no badge, or a different count, before the first layout happens. clearNotificationState may also run while the attach is still pending. Each call to cancel fetches getViewTreeObserver() again rather than keeping an observer. An observer taken before the view is attached stops being alive once the view attaches, and removing a listener from it would throw. The pending listener is only ever set while notificationView is non-null, so cancelling is safe. onDestroy also cancels it, so a destroyed activity does not hold a listener that would attach a badge to a dead view.

clearNotificationState keeps its public name and signature, because callers outside this class may reach it. It still zeroes the count and saves the store. Its badge handling moves into the shared removal, which also cancels a pending attach, nulls promoHelper and resets badgeCount. A caller will notice one difference: calling it twice no longer detaches the same builder twice. Its javadoc needs to mention the pending attach.

On the return from the shop, the StartActivityForResult callback is delivered before the activity resumes. onShopResult clears the store and removes the badge. Then onResume reads a total of 0, or whatever the shop left, and leaves the badge off. The comment in onShopResult should say that, so nobody later moves the clearing into onResume.

Compatibility is easy to keep. HomeActivity overrides onCreate and onButtonAction and calls super in both, so the initial draw still happens through initHomeViews. The new onResume and onDestroy call super first and last, respectively. shopLauncher is still registered in initHomeViews during onCreate, and the AndroidX registration comment stays true. No stored format changes: the same preference key and default are read, and the store is only saved where it already was.

Edge cases: a missing shop view means no badge and no listener, as today. If attachBadge returns null, badgeCount is set but promoHelper stays null, so the next refresh tries again instead of believing a badge exists. With the preference off, any existing badge is removed on resume, where before it would have stayed until recreation. A positive total that does not change across resumes leaves the attached badge alone.

Running the examples through the new code: created with a total of 3, the badge is scheduled for 3 and onResume sees the pending 3 and skips. After the worker stores 5, the next onResume finds badgeCount 3, detaches and attaches 5 directly because the view is laid out. Created with 0, nothing is attached. If the worker later stores 2, the next onResume attaches a badge reading 2.

A test should pin down four things. First, repeated onResume calls with an unchanged total attach exactly once. Second, a changed total detaches once and attaches once with the new number. Third, a total of 0 or the preference off detaches and leaves promoHelper null. Fourth, clearNotificationState called while the attach is still pending means no badge appears after the next layout pass.

@@ -47,6 +47,21 @@
   private View notificationView;
   private NotificationCount notificationCount;
   private ImageRequestBuilder promoHelper;
+
+  /**
+   * Count shown by the attached badge, or 0 when no badge is attached.
+   */
+  private int badgeCount;
+
+  /**
+   * Layout listener waiting to attach the badge, or null when no attach is pending.
+   */
+  private ViewTreeObserver.OnGlobalLayoutListener pendingBadgeListener;
+
+  /**
+   * Count the pending layout listener will attach.
+   */
+  private int pendingBadgeCount;
   private SettingsFragment homeFragment;
   protected ActivityResultLauncher<Intent> shopLauncher;
 
@@ -87,44 +102,76 @@
 
     // The shop's new-item counts are refreshed in the background for the next time they are shown.
     OnlineApiWorker.enqueue(this);
-    // Counts are read as the store currently holds them; the worker enqueued above may update them
-    // later.
+    notificationView = findViewById(IdRes.onlineShop);
+
+    // The badge is first drawn from the counts the store currently holds. onResume draws it again,
+    // so counts the worker stores later show up the next time the home screen comes back.
+    refreshShopBadge();
+  }
+
+  /**
+   * Brings the shop badge in line with the stored counts and the badge preference. The preference
+   * defaults to true, and a badge is shown only when the preference is on, the shop view exists
+   * and the count is positive. A badge already showing, or about to show, the same count is left
+   * alone.
+   */
+  private void refreshShopBadge() {
     notificationCount = NotificationCountStore.getInstance().getCount();
-    notificationView = findViewById(IdRes.onlineShop);
-
-    // The badge preference defaults to true, and the badge appears only when the preference is on,
-    // the shop view exists and the count is positive.
+    if (notificationView == null) {
+      return;
+    }
+
     boolean showResourcesNotification =
         Prefs.peekInstance().getBoolean("PREF_RESOURCES_NOTIFICATION", true);
-
-    if (showResourcesNotification && notificationView != null) {
-      if (notificationCount != null && notificationCount.getTotalCount() > 0) {
-        notificationView
-            .getViewTreeObserver()
-            .addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                  @Override
-                  public void onGlobalLayout() {
-                    // The listener removes itself on the first layout pass, so the badge is
-                    // attached once, after the view has a real size and position.
-                    notificationView
-                        .getViewTreeObserver()
-                        .removeOnGlobalLayoutListener(this);
-
-                    promoHelper =
-                        ResourceThumbs.attachBadge(
-                            HomeBaseActivity.this,
-                            notificationView,
-                            notificationCount.getTotalCount());
-                  }
-                });
-      }
-    }
+    int total = notificationCount != null ? notificationCount.getTotalCount() : 0;
+
+    if (!showResourcesNotification || total <= 0) {
+      removeShopBadge();
+      return;
+    }
+
+    if (promoHelper != null && badgeCount == total) {
+      return;
+    }
+    if (pendingBadgeListener != null && pendingBadgeCount == total) {
+      return;
+    }
+
+    removeShopBadge();
+    if (notificationView.isLaidOut()) {
+      attachShopBadge(total);
+    } else {
+      scheduleShopBadge(total);
+    }
+  }
+
+  private void scheduleShopBadge(int total) {
+    pendingBadgeCount = total;
+    pendingBadgeListener =
+        new ViewTreeObserver.OnGlobalLayoutListener() {
+          @Override
+          public void onGlobalLayout() {
+            // The listener removes itself on the first layout pass, so the badge is attached
+            // once, after the view has a real size and position.
+            notificationView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            pendingBadgeListener = null;
+
+            attachShopBadge(pendingBadgeCount);
+          }
+        };
+    notificationView.getViewTreeObserver().addOnGlobalLayoutListener(pendingBadgeListener);
+  }
+
+  private void attachShopBadge(int total) {
+    promoHelper = ResourceThumbs.attachBadge(HomeBaseActivity.this, notificationView, total);
+    badgeCount = total;
   }
 
   private void onShopResult(ActivityResult r) {
     Logger.log("HomeBaseActivity", "Back from online shop");
 
+    // This result arrives before onResume, so the refresh there reads the cleared store and
+    // leaves the badge off.
     clearNotificationState();
   }
 
@@ -150,15 +197,33 @@
   }
 
   /**
-   * Zeroes the count, saves the store, and hides and detaches the badge if one was attached.
+   * Zeroes the count, saves the store, hides and detaches the badge if one was attached, and drops
+   * a badge that is still waiting for layout.
    */
   public void clearNotificationState() {
     if (notificationCount != null) notificationCount.clearCount();
     NotificationCountStore.getInstance().save();
 
+    removeShopBadge();
+  }
+
+  private void removeShopBadge() {
+    cancelPendingBadge();
+
     if (promoHelper != null) {
       promoHelper.setVisible(false);
       ImageRequestHelper.detach(promoHelper, notificationView);
+      promoHelper = null;
+    }
+    badgeCount = 0;
+  }
+
+  private void cancelPendingBadge() {
+    if (pendingBadgeListener != null) {
+      // The observer is fetched again, as one taken before the view was attached is no longer
+      // alive.
+      notificationView.getViewTreeObserver().removeOnGlobalLayoutListener(pendingBadgeListener);
+      pendingBadgeListener = null;
     }
   }
 
@@ -186,6 +251,21 @@
     initHomeViews();
 
     registerFcmToken();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+
+    // Picks up counts stored by the worker, or a changed preference, since the badge was drawn.
+    refreshShopBadge();
+  }
+
+  @Override
+  protected void onDestroy() {
+    cancelPendingBadge();
+
+    super.onDestroy();
   }
 
   @Override
